The detail screen is meant to show an image "full size", but today it only ever shows the picture fitted into the view. Glide decodes the file at roughly the view's size, so a large photo loses its fine detail, and a tiny image is probably stretched up to fill the screen. There is no way to see the image pixel for pixel. A single tap on the image should switch between the fitted view and the image at its original resolution, and a second tap should switch back. The chosen mode should survive rotation.

Right now onCreateView inflates the layout, finds the ImageView and makes one Glide call. It loads fileUri with no disk cache and no memory cache, and then calls into(imageView). Nothing in that call names a target size, so Glide works out the size from the view itself. The image also gets whatever scale type the layout gives the ImageView. The header comment promises that the fragment "shows one image file full size". In practice the user only ever sees a version sized to the view, and nothing on the image reacts to touch.

That is the gap. For a gallery detail screen, the natural next step is to check detail at true resolution: is a photo sharp, or what is written in a screenshot. The file on storage has those pixels, but the fragment never decodes or shows them. The fix belongs in this fragment, because it alone owns the ImageView and the Glide request for this one file.

I want a two-state toggle driven by tapping the image. The fitted state stays exactly what it is today. The original-size state asks Glide for Target.SIZE_ORIGINAL, so no downsampling happens, and sets the ImageView to ScaleType.CENTER, so each image pixel is drawn as one screen pixel around the middle of the view. Tapping again goes back.

I considered putting the toggle in the options menu next to delete. The fragment already inflates R.menu.menu_image and handles R.id.action_delete. But a menu entry needs a new item and a new string in resources outside this file. A tap on the image itself needs nothing but code here, and it is also the gesture people try first on a photo. I also considered full pinch zoom. That needs gesture handling and a matrix, which is much more than the small feature wanted here.

To keep the fitted state identical to today, I do not hard-code FIT_CENTER for it. The layout decides the scale type now, and I don't want to override a choice made there. So onCreateView reads imageView.getScaleType() right after inflation into a fittedScaleType field, and the fitted state restores that value. Because the view is freshly inflated every time onCreateView runs, the value read is always the layout's own, even when the fragment comes back already in original-size mode.

The Glide call moves out of onCreateView into a private loadImage(ImageView) method. The tap listener and the initial load both call it. It builds the same request as today: load(fileUri), DiskCacheStrategy.NONE, skipMemoryCache(true). It keeps that as a RequestBuilder<Drawable> and adds override(Target.SIZE_ORIGINAL) only in original-size mode. The comment about skipping both caches moves with the request and stays true. Every open still decodes the file as it is on storage, and now so does every toggle. That costs one extra decode per tap but means a mode switch can never show a stale bitmap. This needs three new imports: RequestBuilder and Target from Glide, which the file already uses, and Drawable from the platform for the builder's type argument.

The mode lives in a boolean originalSize field that starts false, so a freshly opened screen behaves exactly as now. onSaveInstanceState stores it under the key "ORIGINAL_SIZE", and onCreate reads it back when savedInstanceState is not null. I use a plain string key in the same style as the existing "FILE_URI" argument key. The arguments handling in onCreate stays exactly as it is. The restore is a separate check on savedInstanceState placed after it.

Take a 4000 by 3000 photo on a view about 1080 pixels wide. Today, with the usual fitted scale type, Glide probably decodes something close to the view's width. The user sees the whole scene at roughly 1080 by 810 on screen, and fine text in the photo is blurred away. With the new lines, the first screen looks the same. After a tap, the bitmap is decoded at the full 4000 by 3000 and drawn with CENTER, so the middle region of the photo fills the view at one image pixel per screen pixel. A second tap reloads with the layout's scale type and the default Glide sizing, which is the same request as today.

A very small image goes the other way. Take a 200 by 150 icon. If the layout fits and scales up, today it is blown up to the view width and looks blocky. In original-size mode it is drawn 200 by 150, unscaled, in the centre of the view, so the user can see its real size.

There are edge cases. The obvious risk of SIZE_ORIGINAL is memory. A very large image decoded without downsampling is a big bitmap. I accept that because it only happens after an explicit tap, and skipMemoryCache(true) means Glide does not keep it in its memory cache afterwards. The view releases it as soon as the user toggles back or leaves. Another case is a file that has been deleted under the fragment. Loading fails in either mode the same way it fails today, since the request is otherwise unchanged. The delete flow itself, confirmDelete and deleteFile, is not touched. After a successful delete, the back stack pop removes this screen regardless of the mode.

The click listener is a lambda that captures the local imageView. It flips originalSize and calls loadImage. setOnClickListener makes the ImageView clickable, so no layout attribute has to change. Glide.with(this) inside loadImage ties each request to the fragment's lifecycle, as before. A tap that arrives while a previous load is still running makes Glide cancel the older request for that target and start the new one, so quick double taps simply settle on the last mode.

The header comment has to change too. It currently lists only the delete path, and its "full size" wording is only half true until now. I extend it to describe the tap toggle and that the mode is kept across recreation. I also add a short doc comment on loadImage that explains the two modes.

Nothing a caller uses changes. newInstance(Uri) still builds the fragment with the same argument key. MainActivity still calls ImageDetailFragment.newInstance(fileUri) and shows the result. The test that looks the fragment up by R.id.fragment_container and casts it to ImageDetailFragment keeps working, because the class name, constructor and public methods stay the same.

A test should pin down a few things. A freshly created fragment shows the ImageView with the layout's scale type. Performing a click sets the scale type to CENTER, and a second click restores the original one. After an activity recreation in original-size mode, the ImageView comes back with CENTER. An instrumented or Robolectric test can check these scale types directly on the view found by R.id.imageView, without depending on the decoded bitmap.

@@ -4,6 +4,11 @@
  * confirmDelete, so the fragment must be created that way. The delete menu item leads to
  * confirmDelete, which asks the host to show an action; a tap on that action runs deleteFile,
  * which deletes, reports and leaves this screen.
+ *
+ * A tap on the image switches between the fitted view, which uses the scale type from the layout,
+ * and the image at its original pixel size, drawn one to one around the middle of the view. A
+ * second tap switches back. The chosen mode is kept in the saved instance state, so it survives
+ * rotation and recreation of the fragment.
  */
 package app.gallery;
 
@@ -11,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +31,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.Locale;
@@ -35,6 +43,12 @@
     private FragmentListener listener;
 
     private Uri fileUri;
+
+    // False shows the image fitted into the view, true shows it at its original pixel size.
+    private boolean originalSize;
+
+    // The scale type the layout gives the image view, restored whenever the fitted mode is shown.
+    private ImageView.ScaleType fittedScaleType;
 
     public ImageDetailFragment() {
         // Needed so onCreateOptionsMenu runs and puts in the menu holding the delete item.
@@ -124,6 +138,9 @@
         if (arguments != null) {
             fileUri = arguments.getParcelable("FILE_URI");
         }
+        if (savedInstanceState != null) {
+            originalSize = savedInstanceState.getBoolean("ORIGINAL_SIZE", false);
+        }
     }
 
     @Override
@@ -137,10 +154,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_detail, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
-        // No disk cache and no memory cache, so every open decodes the file as it is now on
-        // storage.
-        Glide.with(this).load(fileUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        // The view is freshly inflated here, so this is always the layout's own scale type, even
+        // when the fragment comes back in the original size mode.
+        fittedScaleType = imageView.getScaleType();
+        // A tap switches between the fitted image and the image at its original pixel size.
+        imageView.setOnClickListener(v -> {
+            originalSize = !originalSize;
+            loadImage(imageView);
+        });
+        loadImage(imageView);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the arguments so the chosen mode survives rotation and recreation.
+        outState.putBoolean("ORIGINAL_SIZE", originalSize);
+    }
+
+    /**
+     * Loads the file into imageView in the current mode. The fitted mode uses the layout's scale
+     * type and lets Glide size the image to the view; the original size mode decodes every pixel
+     * and draws the image unscaled around the middle of the view.
+     */
+    private void loadImage(ImageView imageView) {
+        // No disk cache and no memory cache, so every open and every switch of mode decodes the
+        // file as it is now on storage.
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(fileUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        if (originalSize) {
+            // Glide otherwise decodes at about the size of the view; SIZE_ORIGINAL keeps the full
+            // resolution and CENTER draws it one image pixel per screen pixel.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            request = request.override(Target.SIZE_ORIGINAL);
+        } else {
+            imageView.setScaleType(fittedScaleType);
+        }
+        request.into(imageView);
     }
 
     @Override
